A page that opens the app through jsOpenData without a p value can only open a web page or start a download. It cannot send the user straight to a movie, music or tv show detail page, even when it already knows the item's skey; today such a request is treated as a fast download. Pages should be able to open these three detail pages directly, without a share_get round trip.

When jsOpenData carries no p, handleJsOpenIntent looks only at action. The value "webview" opens the url in a browser tab. Every other value, including a missing action, builds a VideoItem from title, file_url, page_url and image and queues a download after 2000 ms. The detail pages for full movies, music and tv shows can only be reached through share_get: the server returns an encrypted payload, and handleShareData decrypts it and picks the page by type and skey. A page that already knows the skey still has to get an encrypted p minted first. If it instead sends something like an action of "music", it ends up on the fastdownload path with empty fields.

I will add three branches to the direct path. Their action values match the names handleShareData already uses: ShareHelper.ShareType.fullmovie, music and tvshow2. Each one reads skey from the same JSON object and constructs the page exactly as handleShareData does. MovieDetailPage and MusicDetailPage get the share tab name, TvShowDetailPage gets only the activity and skey, and each is shown with hideAndShowPrevious(true). I considered pulling the type dispatch out of handleShareData and calling it from here. That would re-indent the whole chain, though, and it would also expose site, online, zapya and the wapka download to unencrypted input. Those are outside what is wanted here. Mirroring three one-line constructions keeps the scope narrow.

Each new branch runs only when skey is non-empty. If skey is missing, the request falls through to the fastdownload else, as it does today. No existing input changes outcome except the three action values paired with a real skey. The "webview" check and the fastdownload item building stay exactly as they are. optString never returns null, so comparing action directly is safe. Each new branch also records a js_open event with the action as its type, next to the existing webview and fastdownload events. The class header comment lists what the direct path can do, so it has to name detail pages as well.

Two examples. With jsOpenData {"action":"music","skey":"42"}, the present code tracks fastdownload and, 2000 ms later, queues a VideoItem with empty title and url. The new code opens MusicDetailPage for "42" on the share tab and queues nothing. With {"action":"fullmovie"} and no skey, both versions take the fastdownload path. {"action":"webview","url":"..."} behaves identically in both.

A test should check four things. Each of the three actions with an skey constructs the matching page and posts no download runnable. An empty skey still reaches the download path. An unknown action still downloads. A non-empty p still sends share_get whatever the action says, because the p check comes before any of this.

@@ -3,8 +3,9 @@
  * fbOpenData intent extra and a jsOpenData p value each send a share_get request, and the callback
  * passes its response to handleShareData. That method decrypts the payload and, depending on its
  * type, opens a browser tab, a detail page, the zapya view or an online channel, or it queues a
- * download. A jsOpenData extra without p can instead open a web page or queue a download directly.
- * Static helpers read a channel tag from the newest copy of this app's APK in the external
+ * download. A jsOpenData extra without p can instead open a web page, open a movie, music or tv show
+ * detail page for its skey, or queue a download directly. Static helpers read a channel tag from the
+ * newest copy of this app's APK in the external
  * download folders.
  */
 package com.calbelio.vdownloader.utils;
@@ -238,12 +239,25 @@
 			if(p==null || p.equals("")) {
 				
 				String action = jjsOpenData.optString("action");
+				// Detail actions use the share type names and need a non-empty skey; without one
+				// they fall through to the fast download below as before.
+				String skey = jjsOpenData.optString("skey");
+				boolean hasSkey = skey != null && !skey.equals("");
 				if(action != null && action.equals("webview")) {
 					String url = jjsOpenData.optString("url");
 					if(url != null && !url.equals("")) {
 						activity.openBrowserTab(url, "jsopen", true, MainActivity.Tab.share.toString(), null);
 						AnalyticsManager.getInstance().track("js_open", "type", "webview");
 					}
+				} else if(hasSkey && action.equals(ShareHelper.ShareType.fullmovie.toString())) {
+					new MovieDetailPage(activity, skey, MainActivity.Tab.share.toString()).hideAndShowPrevious(true);
+					AnalyticsManager.getInstance().track("js_open", "type", action);
+				} else if(hasSkey && action.equals(ShareHelper.ShareType.music.toString())) {
+					new MusicDetailPage(activity, skey, MainActivity.Tab.share.toString()).hideAndShowPrevious(true);
+					AnalyticsManager.getInstance().track("js_open", "type", action);
+				} else if(hasSkey && action.equals(ShareHelper.ShareType.tvshow2.toString())) {
+					new TvShowDetailPage(activity, skey).hideAndShowPrevious(true);
+					AnalyticsManager.getInstance().track("js_open", "type", action);
 				} else {
 					AnalyticsManager.getInstance().track("js_open", "type", "fastdownload");
 					VideoItem item = new VideoItem();
